The service forwards the terminal's receipt and failure events to the bound screen by writing the same post-to-main-thread-and-check-listener block in each callback. Any new event would copy it again. One shared forwarding path is wanted, with delivery behaving exactly as it does now.

Today `receipt` and `failed` each post their own lambda to `main`. Inside it they check `listener != null` and then call the matching method with the arguments they captured. The only difference between the two is which method is called. The check reads `listener` when the runnable runs, not when it is posted. So a screen that binds or unbinds in between sees the current state. That timing has to survive.

I want one private helper that posts to `main` and hands the current listener to a small callback that picks the event. A `java.util.function.Consumer` would be the obvious choice. It brings a new import and a platform-level dependency for a two-line job, though. A private single-method interface taking a `CounterTerminal.Events` keeps it local and needs no import. The helper must look up `listener` inside the posted runnable, just as the current lambdas do. Then a listener set by `listen` after posting still gets the event, and a null listener still drops it silently.

`status` stays as it is. Its posted runnable returns early once `destroyed` is set, renews the lease for paired statuses and refreshes the notification, all before it touches the listener. Routing it through the helper would mean either skipping that service-side work when no screen is bound, or posting twice and losing the `destroyed` guard for the listener call. Both would change behaviour, so `status` is outside this refactor. I also leave `receipt` and `failed` without a `destroyed` check, matching what they do now.

For example, `failed("busy", true)` with a bound screen posts one runnable, which calls `listener.failed("busy", true)`. With no screen bound, the runnable does nothing. The same holds for `receipt(value)`, both before and after the change. A test could bind a fake listener after posting but before the main looper drains, and check that it still receives the event. It could then clear the listener and check that nothing is delivered.

@@ -83,6 +83,14 @@
         terminal.status();
     }
 
+    /** One event picked for the bound screen. */
+    private interface Delivery { void to(CounterTerminal.Events screen); }
+
+    /** Hands delivery to the listener on the main thread, or drops it while none is bound. */
+    private void deliver(Delivery delivery) {
+        main.post(() -> { if (listener != null) delivery.to(listener); });
+    }
+
     /** The counter as CounterModel.format shows it, or a short word while there is none. */
     static String text(Context context, JSONObject status) {
         JSONObject counter = status.optJSONObject("counter");
@@ -106,10 +114,10 @@
     }
 
     @Override public void receipt(JSONObject value) {
-        main.post(() -> { if (listener != null) listener.receipt(value); });
+        deliver(screen -> screen.receipt(value));
     }
 
     @Override public void failed(String code, boolean pending) {
-        main.post(() -> { if (listener != null) listener.failed(code, pending); });
+        deliver(screen -> screen.failed(code, pending));
     }
 }
